A popup shown with showAtCenter always lands at the exact computed center, and callers cannot nudge it, for example to leave something beneath it uncovered. Let callers choose a horizontal and vertical shift in pixels from that position; popups that ask for none must appear where they do now.

showAtCenter works out popupLeft from the screen width and popupTop from the parent's top and height, then hands both straight to showAtLocation. Nothing between the calculation and the call lets a caller influence the result. Someone who wants the popup slightly higher than center has to repeat the measuring and centering arithmetic elsewhere and pass finished coordinates, which is easy to get subtly wrong and drifts if the centering rule ever changes.

I want the shift held as state on the controller, set through setCenterOffset, because the class already keeps its chosen size in m_width and m_height fields. Extra parameters on showAtCenter would also work, but every call site would then have to carry the numbers, whereas a shift is probably a property of a given popup. Both fields start at 0, so existing callers of showAtCenter get the same coordinates. ImagePopup extends this controller and overrides _preShow; the offset does not go through that hook, so its override is not involved.

With the figures from the Javadoc, a screen 1080 wide, content 600x400 and a parent at top 200 with height 800 give left 240 and top 400 today. With no offset the new lines still give 240 and 400. With an offset of 0, -150 they give 240 and 250. I add the offset after the division by two, so it moves the popup by exactly the requested pixels and does not disturb the rounding of odd differences.

The present comment warns that a popup taller than its parent starts above the parent's top and that nothing keeps it on the screen. The first half only holds before a shift, so the comment needs rewording, and I leave the offset unclamped in the same spirit: a large value is the caller's responsibility. The setter only affects later showAtCenter calls and does not move a popup already showing. A test should pin down the unshifted coordinates, a shift on each axis including a negative one, and a return to exact centering after setting 0, 0.

@@ -28,6 +28,9 @@
     protected View m_rootView;
     private int m_width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int m_height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Shift in pixels from the centered position, used only by showAtCenter.
+    private int m_centerOffsetX = 0;
+    private int m_centerOffsetY = 0;
 
     public PopupController(Context context) {
         this.m_context = context;
@@ -101,9 +104,18 @@
     }
 
     /**
+     * Sets how far, in pixels, later showAtCenter calls move the popup from the centered position.
+     * Positive values move it right and down; 0, 0 goes back to exact centering.
+     */
+    public void setCenterOffset(int offsetX, int offsetY) {
+        this.m_centerOffsetX = offsetX;
+        this.m_centerOffsetY = offsetY;
+    }
+
+    /**
      * Measures the content against the screen size, then centers it horizontally on the screen and
      * vertically on the parent view. Example: a screen 1080 wide, content 600x400, and a parent at
-     * top 200 with height 800 give left 240 and top 400.
+     * top 200 with height 800 give left 240 and top 400. Any setCenterOffset shift is then added.
      */
     public void showAtCenter(View parent) {
         this._preShow();
@@ -119,10 +131,10 @@
         int screenWidth = AppConfig.screenWidth;
         int popupWidth = rootWidth;
         int popupHeight = rootHeight;
-        // A popup taller than its parent gets a top above the parent's top, and nothing here keeps
-        // it on the screen.
-        int popupTop = anchorRect.top + (parent.getHeight() - popupHeight) / 2;
-        int popupLeft = (screenWidth - popupWidth) / 2;
+        // Before the offset, a popup taller than its parent gets a top above the parent's top.
+        // Nothing here keeps the popup on the screen, with or without an offset.
+        int popupTop = anchorRect.top + (parent.getHeight() - popupHeight) / 2 + this.m_centerOffsetY;
+        int popupLeft = (screenWidth - popupWidth) / 2 + this.m_centerOffsetX;
         if (LogoutPopupManager.isActivityAlive(this.m_rootView.getContext())) {
             this.m_popup.showAtLocation(parent, Gravity.NO_GRAVITY, popupLeft, popupTop);
         }
